The four per-language station-name setters each repeat the same switch over stop codes 1, 4 and 5, differing only in the strings they write. Adding or renumbering a stop means editing four identical switches, and it is easy to miss one so that a language silently falls out of step. The code-to-stop mapping should live in one place, while each language keeps its own names and behaves exactly as it does today.

Today `setKoreanStationName`, `setJapaneseStationName`, `setEnglishStationName` and `setTraditionalStationName` each switch on `cityCode` with cases 1, 4 and 5 and write a string into `temp[2]`. Any other code falls through the switch and leaves `temp[2]` untouched. The only difference between the four methods is the three literals. So the knowledge of which codes exist and which slot they fill is written out four times, and a new stop or a corrected code would have to be applied four times in step.

I want one private method that holds the switch once and takes the three names as arguments, one per code, so the parameters read as `name1`, `name4` and `name5`. Each public setter then becomes a single call that passes its language's names in code order. That keeps every language's strings right next to its method name, where someone fixing a translation would look, and it leaves the dispatch in exactly one spot.

I considered a two-dimensional table indexed by language and stop. That needs an extra mapping from the sparse codes 1, 4, 5 to dense indices, and it pulls the strings away from the public methods without removing any more duplication. A map keyed by code brings in boxing and collections for three entries. Both are heavier than the problem. The four public setters keep their names and signatures, because they are public and other code may call them directly. They are probably reached mainly through the language branch of `getLineInfo`, which `TextTable` uses, and nothing on that path changes. The helper is private, so no new surface appears.

Behaviour must stay identical, including the no-op path. The helper's switch keeps the same three cases and no default, so an unknown code still leaves `temp[2]` as it was. I also keep the trailing blank line inside the switch so it matches the file's style. For example, `setEnglishStationName(4)` writes "Narita Airport Terminal 2·3" into `temp[2]` now, and afterwards the call reaches case 4 of the helper with that same string as `name4`, so the result is the same. `setJapaneseStationName(7)` today matches no case and leaves `temp[2]` unchanged, say null on a fresh instance. Afterwards it also matches no case in the helper, and `temp[2]` stays null.

A test should call each of the four setters with 1, 4 and 5 and compare `temp[2]` against the expected literal per language. That catches any argument that lands in the wrong position, which is the one new way to go wrong here. It should also set `temp[2]` to a sentinel, call each setter with an unknown code such as 2, and check that the sentinel survives.

@@ -75,37 +75,29 @@
     }
 
     public void setKoreanStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "케이세이나리타"; break;
-            case 4: temp[2] = "공항제2빌딩(나리타제2·3터미널)"; break;
-            case 5: temp[2] = "나리타공항(나리타제1터미널)"; break;
-
-        }
+        setStationName(cityCode, "케이세이나리타", "공항제2빌딩(나리타제2·3터미널)", "나리타공항(나리타제1터미널)");
     }
 
     public void setJapaneseStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "京成成田"; break;
-            case 4: temp[2] = "空港第2ビル"; break;
-            case 5: temp[2] = "成田空港"; break;
-
-        }
+        setStationName(cityCode, "京成成田", "空港第2ビル", "成田空港");
     }
 
     public void setEnglishStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "Keisei Narita"; break;
-            case 4: temp[2] = "Narita Airport Terminal 2·3"; break;
-            case 5: temp[2] = "Narita Airport Terminal 1"; break;
-
-        }
+        setStationName(cityCode, "Keisei Narita", "Narita Airport Terminal 2·3", "Narita Airport Terminal 1");
     }
 
     public void setTraditionalStationName(int cityCode) {
+        setStationName(cityCode, "京成成田", "機場第2大樓", "成田機場");
+    }
+
+    /**
+     * Writes the name given for code 1, 4 or 5 into temp[2]; other codes leave it as it was.
+     */
+    private void setStationName(int cityCode, String name1, String name4, String name5) {
         switch (cityCode) {
-            case 1: temp[2] = "京成成田"; break;
-            case 4: temp[2] = "機場第2大樓"; break;
-            case 5: temp[2] = "成田機場"; break;
+            case 1: temp[2] = name1; break;
+            case 4: temp[2] = name4; break;
+            case 5: temp[2] = name5; break;
 
         }
     }
